When a list fetch fails, the oil record screen only shows a short toast. Nothing records the error text, whether it was a refresh or a load-more, or which page the counter was reset to. Paging problems after a failure can't be traced from the device log today.

onError has two jobs. It closes the loading dialog and toasts the message, then repairs paging state. On a refresh it recomputes firstCnt from the number of rows shown. On a load-more it steps firstCnt back by one and calls loadMoreFail. None of this leaves a trace. The toast disappears, and the counter change is silent. If a retry later asks for the wrong page, nobody can tell from logcat what the state was when the failure happened.

I want one warning at the top of onError, logged before anything is changed. It should carry the message, the isRefresh flag, the current firstCnt and the number of rows shown. Then each branch gets a debug line with the counter value it leaves behind. Logging in the presenter would not help much, because the counter arithmetic lives here in the activity. That arithmetic is exactly what needs to be visible. I use android.util.Log with a class TAG constant, which needs a new import and a private constant next to FILE_RESULT_CODE. Keeping the constant private leaves the activity's public surface alone.

The refresh branch already calls getShowData().size() without a null check, so I don't change that behaviour. The warning line computes the shown count itself, though, and I guard it against null. That way a log statement can never be the thing that throws. msg may be null, but string concatenation handles that. The toast, the empty-view choice, the setFirstCnt calls and the loadMoreFail call stay exactly as they are, and in the same order.

Two examples show the new output. A refresh fails with 25 rows shown and a page size of 10. The warning reports refresh=true and shown=25. The debug line then reports page 2, because (25 - 1) / 10 = 2. A load-more fails after onLoadMoreRequested moved firstCnt from 2 to 3. The warning shows firstCnt=3, and the debug line reports it stepped back to 2. Before this change, both cases produced only the toast. A test could check that the counter values logged match what getFirstCnt returns after onError.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
     ImageView iconConfirm;
 
     public static final int FILE_RESULT_CODE = 1;
+
+    private static final String TAG = "OilRecordList";
 
     @Override
     protected OilListPresenter createPresenter() {
@@ -128,6 +131,9 @@
     public void onError(String msg) {
         closeLoadingDialog();
         ToastUtil.showShort(mActivity, msg);
+        Log.w(TAG, "list load failed: " + msg + " (refresh=" + mPresenter.isRefresh()
+                + ", firstCnt=" + mPresenter.getFirstCnt()
+                + ", shown=" + (mPresenter.getShowData() == null ? 0 : mPresenter.getShowData().size()) + ")");
         // Only a refresh stops the spinner and turns load-more back on after the page last shown,
         // and the error view replaces the list only when no rows are shown. A failed load-more
         // keeps the rows already loaded, steps the page counter back and marks the load failed,
@@ -140,11 +146,13 @@
             // Example: 25 rows shown with a page size of 10 gives (25 - 1) / 10 = 2, so the next
             // load-more asks for page 3. With no rows, (0 - 1) / 10 truncates to 0.
             mPresenter.setFirstCnt((mPresenter.getShowData().size() - 1) / mPresenter.getPageSize());
+            Log.d(TAG, "refresh failed, load-more resumes after page " + mPresenter.getFirstCnt());
             truckListAdapter.setEnableLoadMore(true);
         } else {
             // Undoes the increment made in onLoadMoreRequested, so a retry after loadMoreFail asks
             // for the same page again.
             mPresenter.setFirstCnt(mPresenter.getFirstCnt() - 1);
+            Log.d(TAG, "load-more failed, page stepped back to " + mPresenter.getFirstCnt());
             truckListAdapter.loadMoreFail();
         }
     }
